The settings tests only cover the multi-socket paths where something is already in the way. A schedule for several sockets is only checked when one socket already has a schedule and the conflict solver appears. A timer for several sockets is only checked when a schedule triggers the replacement warning. The plain case is never exercised: several sockets with nothing set, where the app should save the schedule at once and open the timer screen without a warning. The shared Saturday-schedule step should also handle both cases, so a regression there would fail a test.

The Saturday-schedule helper opens a new schedule for the given sockets and ticks row 5 in the weekday chooser. It then presses done and waits until the conflict solver layout becomes visible. Its own comment says it is only meant for sockets where one already has a schedule. Used on sockets without a schedule, it would simply time out in that wait. So the suite has no way to drive the schedule screen for several sockets and see it close straight away.

The timer side has the same gap. timerForSeveralSocketsReplacesTheirScheduleAfterWarning first puts a schedule on one socket. It clicks the positive button of the latest alert dialog and only then takes the child timer screen. timerIsSetAndDeletedForOneSocket covers a single socket. No test checks that selecting two sockets with no schedule leads straight to the timer screen. The comments describe that behaviour, saying the warning appears because the first socket already has a schedule, but nothing checks it.

I want the helper to take a choice about whether a conflict is expected. With a conflict it keeps today's wait for the solver and returns the screen still open. Without one it waits until the screen is finishing and asserts that the solver never became visible. I considered a second helper with a different name, but the steps up to pressing done are identical. The only difference is what the test waits for afterwards. I also considered leaving the helper alone and duplicating its body in the new test. That would copy the assertion that a new schedule has no delete button, and the two copies would drift apart. I put the flag first and take the ids as varargs, so calls read saturdaySchedule(true, ids). The two existing calls in the append-or-replace test pass true and behave exactly as now.

For the no-conflict branch I check the solver with assertTrue on "not VISIBLE" rather than assertEquals with View.GONE. The existing tests only show that the layout becomes VISIBLE in the conflict case. Its hidden state could be GONE or INVISIBLE, and I don't want to pin that by guessing. Waiting on schedule::isFinishing before returning is harmless for the caller. back waits on the same condition and then hands the result to main.

The new schedule test starts two sockets and puts nothing on them. It calls the helper without a conflict and passes the result to back. After a refresh, each socket's schedule must equal [{'list_of_weekdays':['Sat']}], and each row must show the schedule icon. The append case already shows that a Saturday-only schedule is stored in that form for a socket that had none. Today the same sockets would hang in the helper's wait for the solver. With the change, the screen closes, and both sockets end up with the single Saturday entry.

The new timer test selects both empty sockets and clicks the add-timer layout. It calls child at once, with no dialog handling. child peeks the next started activity and asserts its class. If a warning dialog held the timer screen back, no intent would have been started, and the test fails there. The wheels are set to "1" hour and "45" minutes. "45" is known to exist on the minutes wheel from the several-socket timer test, and the hours wheel reaches at least "2". That gives 3600 + 45 × 60 = 6300 seconds. Both sockets must then carry activate_by 6300 in their first last_timers entry and show the timer icon after a refresh.

I leave the relay state out of the new timer test. The existing tests already pin CLOSED when the switcher is untouched and OPENED after a click. I also don't extend the same idea to climate. Its save path shows the solver only after the service is asked, and the climate tests already cover the conflict case. The two gaps I close are the ones whose helpers or comments state outright that they only handle the conflicting setup.

The helper's comment needs rewording, because it no longer claims to serve only sockets with an existing schedule. It now explains what each branch waits for and what it returns. Nothing outside this test class calls the helper, so changing its signature touches only the two existing calls.

@@ -263,7 +263,7 @@
         int[] ids = start("Кухня", "Спальня");
         put("/sockets/" + ids[0] + "/profile", "{'schedule':[" + SCHEDULE + "]}");
         refresh();
-        ActivitySchedule append = saturdaySchedule(ids);
+        ActivitySchedule append = saturdaySchedule(true, ids);
         // The first socket already has a schedule, so the conflict solver appears instead of
         // saving at once.
         assertEquals(View.VISIBLE, append.findViewById(R.id.ans_conflict_solver_layout).getVisibility());
@@ -275,7 +275,7 @@
         assertEquals(json("[{'list_of_weekdays':['Sat']}]"), schedules(ids[1]));
 
         refresh();
-        ActivitySchedule replace = saturdaySchedule(ids);
+        ActivitySchedule replace = saturdaySchedule(true, ids);
         // Replacing drops every earlier schedule, including the Saturday entry just appended, and
         // leaves a single Saturday entry on each socket.
         click(replace, R.id.vcs_replace);
@@ -284,6 +284,40 @@
         for (int id : ids) {
             assertEquals(json("[{'list_of_weekdays':['Sat']}]"), schedules(id));
             assertEquals(View.VISIBLE, icon(id, R.id.var_icon_schedule));
+        }
+    }
+
+    @Test
+    public void scheduleForSeveralSocketsWithoutConflictIsSavedAtOnce() throws Exception {
+        int[] ids = start("Кухня", "Спальня");
+        // Neither socket has a schedule, so done saves straight away and the conflict solver
+        // never shows.
+        ActivitySchedule schedule = saturdaySchedule(false, ids);
+        back(main, schedule);
+        refresh();
+        for (int id : ids) {
+            assertEquals(json("[{'list_of_weekdays':['Sat']}]"), schedules(id));
+            assertEquals(View.VISIBLE, icon(id, R.id.var_icon_schedule));
+        }
+    }
+
+    @Test
+    public void timerForSeveralSocketsWithoutScheduleOpensWithoutWarning() throws Exception {
+        int[] ids = start("Кухня", "Спальня");
+        settingsFor(ids).findViewById(R.id.fas_add_timer_layout).performClick();
+        // No socket has a schedule to replace, so the timer screen is started at once. child
+        // fails if a warning held it back.
+        ActivitySetTimer timer = child(main, ActivitySetTimer.class);
+        spin(timer.findViewById(R.id.astr_hours_listview), "1");
+        spin(timer.findViewById(R.id.astr_minutes_listview), "45");
+        click(timer, R.id.astr_btn_save);
+        back(main, timer);
+        refresh();
+        for (int id : ids) {
+            JsonObject t = socket(id).getAsJsonArray("last_timers").get(0).getAsJsonObject();
+            // 1 h 45 min is 3600 + 45 × 60 = 6300 seconds.
+            assertEquals(6300, t.get("activate_by").getAsInt());
+            assertEquals(View.VISIBLE, icon(id, R.id.var_icon_timer));
         }
     }
 
@@ -371,18 +405,25 @@
     }
 
     /**
-     * Opens a new schedule for the given sockets with Saturday only (row 5) and presses done. It
-     * returns the screen once the conflict solver shows, so it is only meant for sockets where one
-     * already has a schedule.
+     * Opens a new schedule for the given sockets with Saturday only (row 5) and presses done. When
+     * a conflict is expected, it returns the screen once the conflict solver shows, which needs a
+     * socket that already has a schedule. Otherwise it returns the screen once it closes, after
+     * checking that the solver never showed.
      */
-    ActivitySchedule saturdaySchedule(int[] ids) throws Exception {
+    ActivitySchedule saturdaySchedule(boolean conflict, int... ids) throws Exception {
         settingsFor(ids).findViewById(R.id.fas_add_schedule_layout).performClick();
         ActivitySchedule schedule = child(main, ActivitySchedule.class);
         // A new schedule has no delete button.
         assertEquals(View.GONE, schedule.findViewById(R.id.ans_btn_delete).getVisibility());
         days(schedule, 5);
         click(schedule, R.id.ans_done_btn);
-        waitUntil(() -> schedule.findViewById(R.id.ans_conflict_solver_layout).getVisibility() == View.VISIBLE);
+        if (conflict) {
+            waitUntil(() -> schedule.findViewById(R.id.ans_conflict_solver_layout).getVisibility() == View.VISIBLE);
+        } else {
+            waitUntil(schedule::isFinishing);
+            assertTrue("conflict solver shown",
+                    schedule.findViewById(R.id.ans_conflict_solver_layout).getVisibility() != View.VISIBLE);
+        }
         return schedule;
     }
 }
